When the about screen opens without a connection and no saved copy exists, it stays empty. It shows the no-connection bar and also a "server down" toast that blames the server. Turning Wi-Fi on through the bar's action, or any other way, does not reload anything. The user has to leave the screen and open it again.

The screen should notice when a connection comes back and load itself if the server has not answered yet, clearing the no-connection bar. A failure while offline should keep pointing at the connection rather than at the server.

Today the screen makes one attempt, when it is created. If the connection check reports online, onCreate shows the progress dialog and calls get_About_US. If it reports offline, it still calls get_About_US, so a cached copy can fill the screen, and then it puts up an indefinite snackbar whose action opens Wi-Fi settings. Nothing after onCreate ever calls get_About_US again. A user who starts offline with no usable cache therefore ends up on an empty screen no matter what they do next. That includes the obvious step of tapping the snackbar action, turning Wi-Fi on and coming back.

The offline failure is also reported wrongly. With no cache, Volley's request fails and onErrorResponse dismisses the dialog and shows the server_down toast unconditionally. The same screen is already showing the no-connection snackbar. So the user gets two messages that disagree, and the one that blames the server is the misleading one.

The need is to react to the connection returning, so I want a connectivity listener that lives while the activity is started. I create a BroadcastReceiver in onCreate, register it in onStart for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onStop. That pairing matters for two reasons. A receiver registered in onCreate and never unregistered would leak the activity. A pairing of onResume and onPause would drop events while the Wi-Fi settings screen sits on top, which is exactly when the change happens. With onStart and onStop, the broadcast that arrives while settings is in front is missed, but CONNECTIVITY_ACTION is sticky. Registering again in onStart, when the user comes back, delivers the current state straight away, so the return from settings is covered too.

The receiver does not judge the intent's extras itself. It asks Check_Con, the same check onCreate uses, and calls a new reload_When_Online only when that reports online. Keeping one source of truth for "online" avoids the receiver and onCreate disagreeing about the same moment.

reload_When_Online needs to know two things: whether the server has already answered, and whether a request is already out. I add two boolean fields. about_loading is set at the top of get_About_US and cleared on every listener path. Those paths are the success branch, the scode-false branch, the JSONException catch and onErrorResponse. about_answered is set only when the server has given a meaningful answer: content on the scode-true path, or its error list on the scode-false path. An error list such as a rejected token will not change because Wi-Fi toggles, and re-sending on every connectivity change would pop the same error dialog again and again. The JSON catch is different. The body could not be read, which can come from a captive portal or proxy page, so I leave about_answered false there and let the next reconnect try again.

The sticky delivery in onStart is the reason about_loading is needed at all. On a normal online start, onCreate has already queued the request. Then onStart registers and the sticky broadcast arrives at once reporting online. Without the in-flight flag, a second request and a second dialog would follow immediately. With it, reload_When_Online returns early. On an offline start, the cache attempt from onCreate is in flight and the sticky broadcast reports offline, so the receiver does nothing anyway. I also skip the reload when isFinishing() is true, so a broadcast that arrives while the user is backing out does not open a dialog on a dying window.

The snackbar has to become something I can dismiss, so I keep it in an offline_bar field and move its construction into show_Offline_Bar. The text, the LENGTH_INDEFINITE duration and the action that starts ACTION_WIFI_SETTINGS stay exactly as they are. The method returns early when the current bar isShownOrQueued, so calling it from both onCreate and the error listener never stacks two bars. reload_When_Online dismisses the bar and clears the field first, whether or not it goes on to send a request. Once the connection is back, "no connection" is false even if the content was already filled from cache.

For the error listener I keep the server_down toast for the online case, because there it really does mean the server or the route to it failed. When Check_Con reports offline at the time of the error, I call show_Offline_Bar instead. Usually that is a no-op, because the bar from onCreate is still up. If the user swiped it away, it comes back, which is the right cue now that the screen can recover by itself once the connection returns. Either way the dialog is still dismissed and about_loading is cleared, so the next online broadcast can retry.

I considered a simpler alternative: a "retry" action on a failure snackbar, or reloading in onRestart. A manual retry needs a new string resource this class cannot add. onRestart only covers coming back from another screen, not Wi-Fi returning while the user waits on this one. The receiver covers both, and it leaves the one user-facing control that exists today, the Wi-Fi settings action, working as before.

Here is an example with no cache and an offline start. Under the present lines the user sees the no-connection snackbar and, after Volley's failure, also the server_down toast, and the screen stays empty for good. Under the new lines there is no toast. The snackbar stays as the single message, and about_loading goes back to false. When Wi-Fi comes on, the broadcast reports online, the bar is dismissed, the progress dialog shows and get_About_US runs once. A successful answer fills the image, text and link buttons and sets about_answered.

A second example starts online, and the server replies with scode false and errors ["a"]. Both before and after, Utility.dialog_error receives "a\n". Afterwards about_answered is true, so later connectivity broadcasts only dismiss a bar if one is up and send nothing further.

One edge is Volley's cache path. If an offline visit is served from a cache entry whose soft lifetime has passed, Volley can deliver the cached body and then report the failed refresh. The success sets about_answered and the later error only re-shows the offline bar, which is accurate. In the online case the toast still appears after a cached success whose refresh failed, as it does today. The scode and parsing logic, the cache lifetimes in parseNetworkResponse, the request URL and the retry policy are untouched. The progress dialog created in onCreate still exists before any get_About_US call, since the receiver is only registered later, in onStart.

The file header comment describes the offline behaviour, so I extend it to say the screen reloads on reconnect and that an offline failure re-shows the snackbar instead of the toast. I also add a comment above the receiver and adjust the error listener's comment, which currently says a server_down toast is always shown.

For tests, the existing helper that opens the activity keeps working, since nothing callers use is renamed. Probably under a Robolectric-style setup, a test should pin down five things. An offline start followed by a connectivity broadcast reporting online queues exactly one new request. An online start does not queue a second request when onStart's sticky broadcast arrives. After an scode-false answer a broadcast sends nothing. An error while offline shows no server_down toast. The offline bar is dismissed once the connection returns.

@@ -4,12 +4,19 @@
  * online, and calls get_About_US either way. When offline it also puts up a snackbar that opens
  * Wi-Fi settings. The response listener fills the image, the HTML text and three link buttons, or
  * hands the server's error list to Utility.dialog_error. parseNetworkResponse sets its own cache
- * lifetimes, so a copy saved on an earlier visit can fill the screen while offline.
+ * lifetimes, so a copy saved on an earlier visit can fill the screen while offline. While the
+ * activity is started it listens for connectivity changes: when a connection comes back before
+ * the server has answered, the offline snackbar is dismissed and the request is sent again, so a
+ * screen left empty by an offline start or a failed load fills without leaving it. A failure
+ * while offline re-shows the no-connection snackbar instead of the server_down toast.
  */
 package special.app.sg.Activites;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +79,25 @@
     SweetAlertDialog dialog_bar;
     LinearLayout main_about_lay;
     /**
+     * Listens for connectivity changes between onStart and onStop, so a screen left empty by an
+     * offline start or a failed load is filled as soon as a connection comes back.
+     */
+    BroadcastReceiver connection_receiver;
+    /**
+     * True once the server has answered with content or with its error list; later connectivity
+     * changes then send nothing more.
+     */
+    boolean about_answered = false;
+    /**
+     * True while a request is queued and no listener has run yet, so a connectivity change does
+     * not send a second one.
+     */
+    boolean about_loading = false;
+    /**
+     * The no-connection snackbar last put up, kept so that a returning connection can dismiss it.
+     */
+    Snackbar offline_bar;
+    /**
      * Supplies the Server_token value that is placed in the request URL.
      */
     SessionManager session;
@@ -92,25 +118,67 @@
         this.about_face_btn = findViewById(R.id.about_face);
         this.about_tweet_btn = findViewById(R.id.about_tweet);
         this.about_google_btn = findViewById(R.id.about_google);
+        // Created here and registered only between onStart and onStop. Every connectivity change
+        // that the connection check reports as online goes to reload_When_Online, which decides
+        // whether anything is sent.
+        this.connection_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Check_Con.getInstance(About_US_activ.this.getApplicationContext()).isOnline()) {
+                    About_US_activ.this.reload_When_Online();
+                }
+            }
+        };
         // Online, the dialog is shown and the early return skips the snackbar. Offline, the
         // request is still sent so a cached copy can fill the screen, with no dialog, and the
-        // snackbar follows.
+        // snackbar follows; the receiver reloads once the connection comes back.
         if (Check_Con.getInstance(getApplicationContext()).isOnline()) {
             Utility.dialog_Show(this.dialog_bar, this);
             get_About_US();
             return;
         }
         get_About_US();
+        show_Offline_Bar();
+    }
+
+    /**
+     * Puts up the no-connection snackbar, whose action opens Wi-Fi settings, unless it is already
+     * shown or queued. It is kept in offline_bar so that a returning connection can dismiss it.
+     */
+    void show_Offline_Bar() {
+        if (this.offline_bar != null && this.offline_bar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the bar up until it is dismissed or its action is tapped.
-        Snackbar.make(this.main_about_lay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE).setAction(R.string.connect_snackbar, new View.OnClickListener() {
+        this.offline_bar = Snackbar.make(this.main_about_lay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE).setAction(R.string.connect_snackbar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 About_US_activ.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
-        }).show();
+        });
+        this.offline_bar.show();
+    }
+
+    /**
+     * Called when the connection comes back. The offline snackbar is dismissed in every case; the
+     * request is sent again, with the progress dialog shown as in onCreate, only when the server
+     * has not answered yet, no request is in flight and the activity is not finishing.
+     */
+    void reload_When_Online() {
+        if (this.offline_bar != null) {
+            this.offline_bar.dismiss();
+            this.offline_bar = null;
+        }
+        if (this.about_answered || this.about_loading || isFinishing()) {
+            return;
+        }
+        Utility.dialog_Show(this.dialog_bar, this);
+        get_About_US();
     }
 
     public void get_About_US() {
+        // Cleared by every listener path below; while set, a connectivity change sends nothing.
+        this.about_loading = true;
         // The only request data is the token read from the session map under the key Server_token
         // and placed in the query string; getParams below returns an empty map.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Utility.URL + "/api/general/aboutUs?server_token=" + this.session.getUserDetails().get("Server_token"), new Response.Listener<String>() {
@@ -181,6 +249,8 @@
                             About_US_activ.this.about_txt.setText(Html.fromHtml(about_content));
                         }
                         // The return keeps the error branch below for the scode-false case only.
+                        About_US_activ.this.about_loading = false;
+                        About_US_activ.this.about_answered = true;
                         About_US_activ.this.dialog_bar.dismiss();
                         return;
                     }
@@ -193,9 +263,16 @@
                         builder.append("\n");
                         Log.i("teeest", builder.toString());
                     }
+                    // The server has answered; a returning connection would only bring the same
+                    // errors back, so no reload follows.
+                    About_US_activ.this.about_loading = false;
+                    About_US_activ.this.about_answered = true;
                     Utility.dialog_error(About_US_activ.this.dialog_bar, About_US_activ.this, builder.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body leaves about_answered false, so the next returning
+                    // connection tries again.
+                    About_US_activ.this.about_loading = false;
                     About_US_activ.this.dialog_bar.dismiss();
                 }
             }
@@ -203,10 +280,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, connection failures without a usable cache, and HTTP errors arrive
-                // here once the retry policy is spent; the dialog closes and a server_down toast
-                // is shown.
+                // here once the retry policy is spent; the dialog closes. Online, a server_down
+                // toast is shown. Offline, the no-connection snackbar is shown again instead, and
+                // the receiver retries once the connection comes back.
+                About_US_activ.this.about_loading = false;
                 About_US_activ.this.dialog_bar.dismiss();
-                Toast.makeText(About_US_activ.this.getApplicationContext(), R.string.server_down, Toast.LENGTH_LONG).show();
+                if (Check_Con.getInstance(About_US_activ.this.getApplicationContext()).isOnline()) {
+                    Toast.makeText(About_US_activ.this.getApplicationContext(), R.string.server_down, Toast.LENGTH_LONG).show();
+                } else {
+                    About_US_activ.this.show_Offline_Bar();
+                }
                 Log.e("errror", "" + error.getMessage());
             }
         }) {
@@ -285,6 +368,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; this
+        // covers a return from Wi-Fi settings while the activity was stopped.
+        registerReceiver(this.connection_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.connection_receiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem element) {
         // The up arrow enabled in onCreate behaves like the back button.
         switch (element.getItemId()) {
